The list wrapper takes forEach, removeIf, replaceAll and sort from the Java defaults, which know nothing about its array-backed stores. They step through an iterator over the wrapper, so each element goes back through the kind switch, and removeIf shifts the tail once per match. Have all four work on the backing store for both kinds. Results, element order and the rejection of a null callback should stay as they are, and a comparator that throws should still leave the order alone. One difference is wanted: if a removeIf condition throws, nothing should have been removed.

The wrapper presents one of two stores as a List, and its header comment says how each method is meant to work: switch on kind, then call the store, use its content array and size, or hand this list to the bridge helpers. Four List operations get none of that. forEach, removeIf, replaceAll and sort are default methods in the Java collection interfaces, and this class simply takes the defaults.

The defaults are written for any list, so they lean on the iterator. Here iterator() gives a helper the wrapper itself, starting at index 0, and the header comment says such helpers go through the same switch. A plain walk therefore probably costs a size call and a get call on the wrapper for every element, each repeating the switch and the cast. The outcome is right, but the indirection buys nothing when the elements sit in one array.

removeIf is where it matters most. The Java default calls remove on the iterator for each match, and on an array-backed store each such removal closes the gap by shifting everything behind it. If all of 1000 elements match, that is 999 plus 998 and so on down, or 499500 slot moves for a list that ends up empty. Testing first and closing all the gaps in one pass needs no survivor moved in that case, and at most one write per survivor in any other.

The default has a second awkward trait. It removes while it tests, so a condition that throws partway leaves the earlier matches already gone. Take [1, 2, x] with a condition that accepts 1, refuses 2 and throws on x: today the store is left as [2, x]. The header comment points out that anyone else holding the store sees a mutation at once, so that half-finished state is visible outside the wrapper too.

So I split removeIf into two phases. The first records the answer for each slot in a boolean array and touches nothing else. Only when every test has returned does the second phase copy the survivors forward. With the same [1, 2, x], the exception now escapes from the first phase and the store still reads [1, 2, x]. The condition runs once per element, front to back, as it does under the default. This is the one result I mean to change.

For a run that completes, take [a1, b, a2, c] and a condition that matches names starting with a. The default removes slot 0 and shifts three elements, then removes a2 from slot 1 and shifts one more. The new pass writes b to slot 0 and c to slot 1 and reports two survivors, after which slots 3 and 2 are dropped. Both ways end at [b, c] and return true. With no match, the survivor count equals the old size, the dropping loop has nothing to do, and the result is false.

I drop the leftover slots with removeAt, working down from the last index, rather than setting the size myself. Removing the last element leaves nothing behind it to shift, so this stays linear, and the store keeps charge of its own count and probably of clearing the slot it vacates. Writing the object list's size field directly would be shorter, but this class would then have to clear stale references itself. The same loop also suits both stores, which keeps the two branches alike.

A backward walk that calls removeAt on each match would be the smallest way to write it. I decide against it for three reasons: it still shifts the surviving tail once per match, it asks the condition in reverse order, and it keeps the partial result when the condition throws.

forEach becomes an index walk, and I read both the size and the content array afresh on each step. Holding the array in a local would be a little faster, but an action that appends to the list can make the store grow into a new array, and the walk would then continue over the old one. An index-based iterator probably picks up such appended elements today, and re-reading keeps that.

replaceAll has a subtler form of the same hazard. In Java, an assignment to an array slot evaluates the array reference before the right-hand side. If the operator call stood inside the assignment and made the store grow, the result would land in the abandoned array. I keep the result in a local and only then look up content for the write. For [1, 2, 3] with doubling, the store goes to [2, 4, 6] in place, as it does now. An operator that shrinks the list while it is being replaced is misuse, and I do not try to define it.

For sort, running Arrays.sort directly over the content range is tempting, but it would weaken something that holds today. The default sorts a copy and writes back only on success, so a throwing comparator leaves the list alone. A merge interrupted inside the live array can leave it half ordered or even holding duplicates. I keep the copy, sort that, and write it back with a single array copy. The gain over the default is modest: one block write instead of a list iterator set per element.

The copy is cut to the list's size rather than the array's length, and this matters. With [3, 1, 2] in an array of ten slots, seven slots are spare; sorting all ten would give nulls to the comparator, while sorting three gives [1, 2, 3] and leaves the spare slots untouched. A null comparator still means natural ordering, because Arrays.sort reads it the same way.

The defaults for forEach, removeIf and replaceAll reject a null callback even when the list is empty. A loop over zero elements would never notice, so each of the three checks its argument before the switch. The array work for removeIf and sort goes into two private static helpers that take an array and a size, so neither is written twice. The header comment gains a sentence on these four operations, since they are now part of how the class uses its stores.

Tests should run each operation over both kinds and compare the outcome with an ArrayList given the same input, including an empty list, null elements, no matches and all matches. Beyond that I would pin down the throwing condition that leaves the store unchanged, the throwing comparator that does likewise, null callbacks on an empty list, and an action or operator that appends enough to force growth partway through. A store with spare capacity should be among the sort cases, since that is where a wrong bound would show.

@@ -5,14 +5,22 @@
  * passes this list to bridge helpers for bounds checks, sub-lists and iterators. Because of that,
  * those helpers go through the same switch. Every mutation writes straight into the backing store,
  * so anyone else holding that store sees the change at once. Bulk operations report a change by
- * comparing the size before and after.
+ * comparing the size before and after. forEach, removeIf, replaceAll and sort replace the
+ * interface defaults, which would go through an iterator over this list, and work on the store's
+ * content array instead.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import androidx.collection.MutableObjectList;
 import androidx.compose.runtime.collection.MutableVector;
@@ -94,6 +102,29 @@
                 // are judged against this list's size().
                 AppComposeUiBridges.objectListCheckSubIndex(this, fromIndex, toIndex);
                 return AppComposeUiBridges.objectListSubList(this, fromIndex, toIndex);
+            }
+        }
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (kind) {
+            case 0: {
+                MutableVector arrayBuffer = (MutableVector)source;
+                // Size and content are read on each pass in both branches, so an action that
+                // appends, and may make the store grow into a new array, is still followed.
+                for (int i2 = 0; i2 < arrayBuffer.getSize(); i2++) {
+                    action.accept(arrayBuffer.content[i2]);
+                }
+                return;
+            }
+            default: {
+                MutableObjectList jsListImpl = (MutableObjectList)source;
+                for (int i3 = 0; i3 < jsListImpl._size; i3++) {
+                    action.accept(jsListImpl.content[i3]);
+                }
+                return;
             }
         }
     }
@@ -485,6 +516,32 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        switch (kind) {
+            case 0: {
+                MutableVector arrayBuffer = (MutableVector)source;
+                int n = arrayBuffer.getSize();
+                int kept = moveKeptToFront(arrayBuffer.content, n, filter);
+                // The slots from kept on are leftovers; dropping them from the end shifts nothing.
+                for (int i2 = n - 1; i2 >= kept; i2--) {
+                    arrayBuffer.removeAt(i2);
+                }
+                return n != arrayBuffer.getSize();
+            }
+            default: {
+                MutableObjectList jsListImpl = (MutableObjectList)source;
+                int n = jsListImpl._size;
+                int kept = moveKeptToFront(jsListImpl.content, n, filter);
+                for (int i3 = n - 1; i3 >= kept; i3--) {
+                    jsListImpl.removeAt(i3);
+                }
+                return n != jsListImpl._size;
+            }
+        }
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
         switch (kind) {
             case 0: {
@@ -517,6 +574,31 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        switch (kind) {
+            case 0: {
+                MutableVector arrayBuffer = (MutableVector)source;
+                for (int i2 = 0; i2 < arrayBuffer.getSize(); i2++) {
+                    // The result is held first, so content is looked up for the write only after
+                    // the operator has run and can no longer make the store change arrays.
+                    Object replacement = operator.apply(arrayBuffer.content[i2]);
+                    arrayBuffer.content[i2] = replacement;
+                }
+                return;
+            }
+            default: {
+                MutableObjectList jsListImpl = (MutableObjectList)source;
+                for (int i3 = 0; i3 < jsListImpl._size; i3++) {
+                    Object replacement = operator.apply(jsListImpl.content[i3]);
+                    jsListImpl.content[i3] = replacement;
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         switch (kind) {
             case 0: {
@@ -538,4 +620,51 @@
         }
     }
 
+    @Override
+    public final void sort(Comparator comparator) {
+        switch (kind) {
+            case 0: {
+                MutableVector arrayBuffer = (MutableVector)source;
+                sortContent(arrayBuffer.content, arrayBuffer.getSize(), comparator);
+                return;
+            }
+            default: {
+                MutableObjectList jsListImpl = (MutableObjectList)source;
+                sortContent(jsListImpl.content, jsListImpl._size, comparator);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the elements that filter does not match to the front of content, in their order, and
+     * returns how many there are. Every test runs before the first move, so a filter that throws
+     * leaves content as it was. The slots from the returned count up to size are for the caller to
+     * drop.
+     */
+    private static int moveKeptToFront(Object[] content, int size, Predicate filter) {
+        boolean[] matched = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            matched[i] = filter.test(content[i]);
+        }
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!matched[i]) {
+                content[kept] = content[i];
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Sorts the first size slots of content; a null comparator means natural ordering. The work is
+     * done on a copy, so a comparator that throws leaves content as it was.
+     */
+    private static void sortContent(Object[] content, int size, Comparator comparator) {
+        Object[] sorted = Arrays.copyOf(content, size);
+        Arrays.sort(sorted, comparator);
+        System.arraycopy(sorted, 0, content, 0, size);
+    }
+
 }
